The completed-training list only distinguishes "not yet due" (white) from "overdue" (yellow). A training that falls due next week looks exactly like one due next year, so people learn about retraining only once it is already late. Rows whose retraining date falls within a configurable number of days should be flagged as due soon, with a 30-day default. Setting the window to zero or less should turn the flag off.

After working out the due date, getView builds two padded yyyyMMdd strings, expiryDate and nowDate, and parses both as doubles. A single comparison follows. If nowDateDouble >= expiryDateDouble, the row gets "(Overdue for Inspection!)" in yellow. Otherwise it is white and has an empty expiryCheckResult. There is no middle state, so a row says nothing about how close its due date is until the date has already arrived. For a list whose purpose is to track retraining, that gap is the obvious one to close.

The cheapest approach reuses the comparison that is already there. dateFormat and date are defined a few lines earlier in the same try block, so I can take a Calendar set to date and add dueSoonDays with Calendar.DAY_OF_MONTH. I format the result with the same "yyyy-MM-dd" dateFormat, strip the dashes and parse it as a double. That gives soonDateDouble in exactly the same padded form as the other two values. A new else-if between the overdue branch and the plain else then checks soonDateDouble >= expiryDateDouble and sets "(Due Soon)" in cyan. I use Calendar rather than adding a millisecond count to the Date because Calendar handles month lengths and daylight-saving shifts, so the window always ends on the right calendar day. I use cyan so the row stays distinct from the yellow used for overdue rows and from the white used for ordinary rows.

The window is a field, dueSoonDays, defaulting to 30. It has a setter that calls notifyDataSetChanged, following the pattern of setSelectedPosition, and a getter. The only existing caller builds the adapter with (this, tl), and the constructor stays unchanged, so that call still compiles. Its rows pick up the 30-day flag by default. The overdue branch is tested first, so an overdue row is never downgraded to "due soon". The guard dueSoonDays > 0 turns the flag off for zero or negative values. With zero it would never fire anyway, because soon would equal now and the overdue test already covers that case. A Calendar import is needed. The soon calculation sits inside the existing try, but it only formats the current date, so it adds no realistic new path into the "Never Been Assesed!" catch.

Example: today is 2024-03-10 and a log was done 2023-04-01 with a frequency of 12. The due date becomes 2024-4-1, so expiryDate is 20240401 and nowDate is 20240310. Today that row is white with no note. Under the new lines, soon is 2024-04-09, giving 20240409, which is at least 20240401. The row reads "[2023-4-1]   Due : [2024-4-1](Due Soon)" in cyan. A training due 2024-5-1 gives 20240501, which is beyond 20240409, so it stays white as before.

A test should pin down four cases. A due date exactly today must stay overdue. A due date exactly today plus dueSoonDays must count as due soon, because the test is inclusive. One day beyond the window must stay white. With setDueSoonDays(0), no row may show "(Due Soon)".

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,21 @@
 		for (int i = 0; i < list.size(); i++)
 		positionArray.add(false);
 	}
+
+	/**
+	 * Days before the due date during which a row is flagged as due soon; zero or less turns the flag off.
+	 */
+	private int dueSoonDays = 30;
+
+	public void setDueSoonDays(int days){
+        dueSoonDays = days;
+        // redraw the rows with the new window
+        notifyDataSetChanged();
+     }
+
+     public int getDueSoonDays(){
+          return dueSoonDays;
+     }
 
 	public void setSelectedPosition(int pos){
         selectedPos = pos;
@@ -188,12 +204,24 @@
 	        double expiryDateDouble = Double.parseDouble(expiryDate);
 	        double nowDateDouble = Double.parseDouble(nowDate);
 	        
+	        // End of the due-soon window: today plus dueSoonDays, in the same padded yyyyMMdd form.
+	        Calendar soonCal = Calendar.getInstance();
+	        soonCal.setTime(date);
+	        soonCal.add(Calendar.DAY_OF_MONTH, dueSoonDays);
+	        double soonDateDouble = Double.parseDouble(dateFormat.format(soonCal.getTime()).replace("-", ""));
+	        
 	        // Greater-or-equal makes the row overdue on the due day itself.
 	        if (nowDateDouble >= expiryDateDouble)//expiry date is before now, so it has passed
 	      	{
 	         	expiryCheckResult = "(Overdue for Inspection!)";
 	           	viewHolder.dateDisplay.setTextColor(Color.YELLOW);
 	      	}
+	        // Not yet due, but the due date falls within the next dueSoonDays days.
+	        else if (dueSoonDays > 0 && soonDateDouble >= expiryDateDouble)
+	        {
+	        	expiryCheckResult = "(Due Soon)";
+	        	viewHolder.dateDisplay.setTextColor(Color.CYAN);
+	        }
 	        else
 	        {
 	        	viewHolder.dateDisplay.setTextColor(Color.WHITE);
